When a new profile photo is uploaded from the profile details dialog, nothing shows that it is happening. The dialog freezes while the photo is encoded, keeps the old picture, still allows removal, and lets overlapping uploads finish in any order. Show the chosen photo dimmed straight away, keep the dialog responsive, and make removal unavailable until the outcome arrives. Send one photo at a time. If others are chosen meanwhile, only the newest follows, and it is dropped if the dialog closes first. On failure, bring the stored photo back alongside the existing message. What is sent must stay the same.

The upload path starts in eventBus, which is subscribed with ThreadMode.MAIN and calls uploadProfile when event.upload is true. uploadProfile builds a UserEditPublicProfile, sets the alias, compresses ProfileImageHolder.bitmap to JPEG at quality 75, turns the bytes into a Base64 data URI and hands the request to the view model. All of that runs in one go on the main thread, so the larger the bitmap, the longer the dialog cannot draw or react to a tap.

Nothing in those lines touches the views either. The image is loaded from UserSession.photoUrl in initViews, and that value only changes in onProfileUpdateSucceeded. From the moment a photo is chosen until the server answers, the user therefore looks at the old picture with no hint that anything is under way. On failure there is a toast, but the user has never seen the photo that the message refers to.

The second problem is that uploadProfile keeps no record of an open request. Suppose photo A is chosen and then photo B before A is answered. Today both requests go to the view model straight away. If the answer to B arrives first with path "b.jpg" and the answer to A follows with "a.jpg", onProfileUpdateSucceeded runs twice and UserSession.photoUrl ends as "a.jpg", although B is the later choice.

The remove row has the same gap. Its click listener is always active, so the user can start removing the profile while a request that edits that same profile is still open. Which of the two wins then probably depends on timing at the server, and that is not something this dialog should leave to chance.

All of these come from one missing piece of state, so I want the dialog to know which upload is open. I add a small private class, PhotoUpload, which holds the request and its bitmap, and two fields, currentUpload and waitingUpload. A plain boolean would be enough to disable the row, but it could not say which photo to preview or which one to send next. Holding the bitmap in the object also fixes the choice at the time of the event, so a later change of ProfileImageHolder.bitmap does not alter an upload that has already been asked for.

With the same A then B sequence under the new code, A becomes currentUpload and B becomes waitingUpload. The preview switches to B at once, because the waiting photo takes precedence over the current one. When A is answered with "a.jpg", that path is stored as before, finishUpload moves B into currentUpload, and B's request goes out. Its answer "b.jpg" comes last by construction, so photoUrl ends as "b.jpg". If a photo C is chosen while B still waits, C replaces B and B is never sent, which is right because the user has already moved on from it.

An obvious alternative is to ignore events while an upload is open. That is simpler, but it silently throws away the user's latest choice, which is the worst one to lose. Another is to let requests overlap and discard old answers, but the observer receives only a Response, and nothing in these lines ties it to the request that caused it. Sending one at a time avoids the matching question altogether.

The preview only helps if it can actually be drawn, and that is why encoding has to leave the main thread. If I set the image and then compressed in the same call, the frame would wait for the compression to end. So startUpload runs encodePhoto on a worker thread and posts back through a main-thread Handler before it calls editPublicProfile. A plain Thread is enough, because at most one upload of a dialog is open at any time, and it needs no shutting down the way an executor would.

The content of the request does not change. The alias is still read when the event arrives, the JPEG quality is still 75, the prefix is still "data:image/jpeg;base64," and the Base64 flag is still 2. The case without a bitmap also stays as it is: encodePhoto then encodes an empty stream, so imageBase64 is just the prefix and the request is still sent. The preview has nothing to show in that case and falls back to photoUrl, dimmed until the outcome arrives.

For drawing, I split the photo part of initViews into renderPhoto, so that the start of an upload and a failure can redraw the picture without setting the click listeners again. It loads the pending bitmap if there is one and UserSession.photoUrl otherwise, through the same Glide chain, so the preview gets the same circular shape. While currentUpload is set, the image and the remove row have an alpha of 0.5 and row1 is disabled. The cancel row and the image stay active, so the user can always leave the dialog, even if no outcome ever arrives.

Failure is the second example worth following. Say photoUrl is "old.jpg" and the upload of A fails. Today the image shows "old.jpg" throughout and a red toast appears. Under the new code the image shows A dimmed, then the same toast appears, finishUpload clears currentUpload, and renderPhoto loads "old.jpg" again at full opacity with the remove row enabled. If B was waiting, B starts at that point and its preview stays dimmed, because the failure of A says nothing about B.

Closing the dialog during encoding needs some thought. The posted block uses the view model captured in startUpload and touches no views, so it is safe after the binding is gone, and the request is still handed over as it is today. A waiting photo is different: it starts only from an observed outcome, so it is dropped once the dialog is torn down. I accept that, since sending it during teardown would bring back the overlap that I am removing.

Two assumptions about other code still have to be checked. The view model should report exactly one outcome per request, through either editProfileResult or errorMessage, because each outcome closes the current upload. And whoever fills ProfileImageHolder.bitmap must not recycle that bitmap right after posting the event, because compression now happens slightly later than the event itself.

A test should post two upload events before any answer and assert that editPublicProfile is called once, then a second time with the second photo only after the first result. A third event in between should replace the second. Further cases should cover a failure that restores the stored photo and enables row1 again, and an upload without a bitmap, whose imageBase64 must equal the bare prefix. The existing private handlers for the outcomes and the clicks keep their names and parameters, so the listener and callback classes that call them are unaffected.

@@ -3,9 +3,11 @@
  * opens the about-profile dialog. Tapping remove does not delete anything here: it sets nextDialog
  * and closes, and onDestroy then opens the delete confirmation, so that dialog appears only after
  * this one is torn down. While started, the dialog listens on EventBus. A BusEventOnUserChanged
- * whose upload flag is set makes it compress the held bitmap to JPEG and send it with the alias
- * through the view model. The observed editProfileResult then stores the new avatar path, posts
- * two change events and redraws the views.
+ * whose upload flag is set makes it compress the held bitmap to JPEG on a worker thread and send
+ * it with the alias through the view model. Until the outcome arrives, the chosen photo is shown
+ * dimmed and the remove row is disabled; a photo chosen meanwhile waits for its turn. The
+ * observed editProfileResult then stores the new avatar path, posts two change events and redraws
+ * the views, while errorMessage brings the stored photo back.
  */
 package com.taltanix.bw.ui.fragment.user.profile
 
@@ -13,6 +15,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,22 @@
     private var binding: RelativeRowBinding2? = null
     private var viewModel: UserCommentsViewModel? = null
 
+    /**
+     * One photo change on its way to the server. The request already holds the alias, and the
+     * photo is taken when the event arrives, so a later choice cannot slip into this upload.
+     */
+    private class PhotoUpload(
+        val request: UserEditPublicProfile, val photo: Bitmap?
+    )
+
+    /** The upload whose outcome is still open, or null when nothing is being sent. */
+    private var currentUpload: PhotoUpload? = null
+
+    /** The newest upload asked for while currentUpload was open; a newer one replaces it. */
+    private var waitingUpload: PhotoUpload? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getScreen(): Screen = Screen.USER_PROFILE_DETAIL
 
     override fun onCreateView(
@@ -108,11 +128,29 @@
             // initViews runs again after a successful update, so these lines also refresh the
             // alias and photo; re-setting the click listeners then just replaces them.
             text1.text = UserSession.userAlias
+        }
+        renderPhoto()
+    }
+
+    /**
+     * Shows the newest photo that is still being uploaded, dimmed, or else the stored one. The
+     * profile cannot be removed while an upload is open, but cancel stays available.
+     */
+    private fun renderPhoto() {
+        binding?.apply {
+            val uploading = currentUpload != null
+            val uploadAlpha = if (uploading) 0.5f else 1f
+            row1.isEnabled = !uploading
+            row1.alpha = uploadAlpha
+
             image?.also {
+                it.alpha = uploadAlpha
+                val photo: Any? =
+                    (waitingUpload ?: currentUpload)?.photo ?: UserSession.photoUrl
                 // DiskCacheStrategy.NONE skips Glide's disk cache, so a changed photo is fetched
                 // again rather than served stale; CircleCrop is applied after the centre crop.
                 Glide.with(it.context)
-                    .load(UserSession.photoUrl)
+                    .load(photo)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .centerCrop()
                     .placeholder(2131231207)
@@ -186,7 +224,9 @@
             )
         )
 
-        // Redraws with the updated photoUrl.
+        finishUpload()
+
+        // Redraws with the updated photoUrl, or with the next photo if one was waiting.
         initViews()
     }
 
@@ -199,12 +239,16 @@
 
         // show info message
         AppUtils.showToast(requireContext(), ToastColor.RED, message)
+
+        // Brings the stored photo back, unless another photo was waiting and is now being sent.
+        finishUpload()
+        renderPhoto()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: BusEventOnUserChanged) {
-        // Delivered on the main thread, so uploadProfile can call the view model directly; events
-        // without upload are ignored.
+        // Delivered on the main thread, so uploadProfile can change the upload state and the views
+        // directly; events without upload are ignored.
         if (event.upload) {
             uploadProfile()
         }
@@ -214,22 +258,53 @@
         val userEditPublicProfile = UserEditPublicProfile()
         userEditPublicProfile.variables.name = UserSession.userAlias
 
-        userEditPublicProfile.variables.apply {
-            val base64ImageStream = ByteArrayOutputStream()
-            // If no bitmap is held, compress is not called and the stream stays empty, but the
-            // request is still built and sent.
-            ProfileImageHolder.bitmap?.compress(
-                Bitmap.CompressFormat.JPEG, 75, base64ImageStream
-            )
-            val encodedImage = base64ImageStream.toByteArray()
-            // The JPEG bytes are wrapped as a data URI with a jpeg media type.
-            imageBase64 = "data:image/jpeg;base64,${Base64.encodeToString(encodedImage, 2)}"
-        }
-
-        viewModel?.also {
-            // The outcome comes back through editProfileResult or errorMessage, which
-            // subscribeViewModels observes.
-            it.editPublicProfile(userEditPublicProfile)
-        }
+        val upload = PhotoUpload(userEditPublicProfile, ProfileImageHolder.bitmap)
+        if (currentUpload == null) {
+            startUpload(upload)
+        } else {
+            // Sent once the open upload has its outcome, so the newest photo always arrives last.
+            waitingUpload = upload
+        }
+        renderPhoto()
+    }
+
+    private fun startUpload(upload: PhotoUpload) {
+        val viewModel = viewModel ?: return
+        currentUpload = upload
+
+        // Encoding a large photo takes a while, so it stays off the main thread. The posted block
+        // touches no views and may therefore run after the dialog is closed.
+        Thread {
+            val encodedPhoto = encodePhoto(upload.photo)
+            mainHandler.post {
+                upload.request.variables.imageBase64 = encodedPhoto
+                // The outcome comes back through editProfileResult or errorMessage, which
+                // subscribeViewModels observes.
+                viewModel.editPublicProfile(upload.request)
+            }
+        }.start()
+    }
+
+    /**
+     * Closes the current upload, whatever its outcome, and starts the waiting one if there is any.
+     * The caller redraws the photo afterwards.
+     */
+    private fun finishUpload() {
+        val next = waitingUpload
+        currentUpload = null
+        waitingUpload = null
+        if (next != null) {
+            startUpload(next)
+        }
+    }
+
+    private fun encodePhoto(photo: Bitmap?): String {
+        val base64ImageStream = ByteArrayOutputStream()
+        // If no bitmap is held, compress is not called and the stream stays empty, but the
+        // request is still built and sent.
+        photo?.compress(Bitmap.CompressFormat.JPEG, 75, base64ImageStream)
+        val encodedImage = base64ImageStream.toByteArray()
+        // The JPEG bytes are wrapped as a data URI with a jpeg media type.
+        return "data:image/jpeg;base64,${Base64.encodeToString(encodedImage, 2)}"
     }
 }
